Loading a private key with getKeyFromDer can fail partway through and leave the object holding a mix of two keys: members read before the failure come from the new input, the rest from whatever was there before. On top of that, a member whose value is zero escapes as an array index error instead of the RSKSWException that callers are told to expect. A failed load should leave every key member and word size exactly as it was, and a zero-valued member should be reported through RSKSWException. Keys that load today must give the same result.

getKeyFromDer is a public method that writes its result into the fields of the object it is called on, so nothing stops a caller from using it more than once on one object. That makes it important what the object looks like after a call that throws. At present the answer depends on how far the reading got.

The cause is the way the members are stored. Each step calls getParam, puts the returned array straight into a field such as n, copies currentWordSize into the matching word size field, and only then moves on to the next member. There are eight such steps, and getParam declares RSKSWException, so any step after the first can throw when earlier fields are already overwritten.

Take an object that already holds a good key, and feed it input whose n and e are fine but whose d is the single byte 0x00. Under the present lines n, nWordSize, e and eWordSize take the new values, then the call for d fails, and d, dWordSize, p and everything after them still belong to the old key. The caller gets an exception, but if it keeps the object, it has a modulus from one key and a private exponent from another. Nothing in the fields shows that they no longer belong together.

The same input shows the second weakness. The loop that skips leading zero bytes tests type.dest[llen] and has no bound of its own. For a one-byte value of 0x00, llen goes from 0 to 1 and the next test reads index 1 of an array that, as I understand dINTEGER, holds only the value bytes. The result is an ArrayIndexOutOfBoundsException, which a caller that catches RSKSWException does not handle. An empty value fails the same way at index 0.

I treat these as one problem, because both are about what a caller can rely on when a load fails: the failure arrives as the declared exception, and the object is untouched. Solving only the first would still let a bad key surface as an index error. Solving only the second would give the right exception but still leave the mixed fields behind.

For the fields, the simplest approach is to hold all eight arrays and their word counts in local variables while reading, and to assign the fields only after the last getParam call has returned. The assignments are plain copies of references and ints, so nothing in that last stretch can throw. After a failure at any member, the fields are the ones the caller had before, whichever exception caused it.

The alternative is to keep writing into the fields and to undo the writes in a catch block. That needs the old values saved in just as many locals, plus a handler that covers unchecked exceptions too, so it costs more and is easier to get wrong. Clearing the fields on failure is another option, but it would throw away a good key because a different input was bad. Building a second key object and copying from it would work, but it allocates a full set of preallocated arrays only to discard them.

The word counts need the same care as the arrays. getParam hands the count back through currentWordSize, and the next call overwrites it, so each count has to be taken right after its own call, just as now. I keep that order: array, count, then the offset step by encodedLen. The shared variable param has no purpose once each member has its own local, so it goes away, and the comment that speaks of each call replacing the preallocated array has to change because it would no longer be true.

For the zero case, I bound the loop by type.dest.length and then check whether it reached the end. If it did, there is no non-zero byte, and getParam throws RSKSWException before it computes a word count. With 0x00 as the value, llen becomes 1, equals the length, and the exception follows. With 0x00 0x01 the loop stops at llen 1 while the length is 2, so the value goes on to the word count exactly as before.

I did consider accepting zero as a one-word value instead of refusing it. None of the eight members of a usable key is zero, and such input already fails today, so refusing it takes nothing away from anyone. Accepting it would let a prime or a CRT exponent of zero reach the arithmetic elsewhere, and how that code behaves with it would still have to be checked. Refusing it is the smaller step, and only the type of the exception differs.

Since getParam is public, a direct caller sees the changed exception for a zero value too. The method already declares RSKSWException, so no signature moves and no caller has to be recompiled. I give this exception a plain message that says what is wrong. For input that loads today, the fields receive the same arrays and counts from the same calls in the same order; only the moment at which they are stored is later.

This does not make the load safe against another thread reading the fields at the same time. The sixteen assignments at the end are still separate writes, and a reader could catch them midway. That is no worse than the present behaviour, where the fields change over the whole length of the parse, and making it stronger would mean changing how the public fields are used, which goes well beyond this problem.

A test should load a good key, keep references to all the arrays and the word sizes, then call getKeyFromDer on the same object with input that fails late, for instance with a zero qInv, since that is the last member and today leaves seven of the eight replaced. It should expect RSKSWException and find every reference and count unchanged. A second case with a zero d covers a failure in the middle. A third should load another good key over the first and check that all sixteen fields do change, because a forgotten or swapped assignment at the end is the most likely mistake here.

@@ -41,6 +41,8 @@
 	{
 	}
 	
+	// Loads the key as a whole: either every member and word size is set from bitstring, or an
+	// exception is thrown and all of them keep the values they had before the call.
 	public void getKeyFromDer(byte[] bitstring) throws RSKSWException
 	{
 		int offset = 0;
@@ -66,48 +68,57 @@
 		type = KSDer.dINTEGER(data, offset);
 		offset += type.ret; 
 
-		int[] param = null;
-		
-		// The members follow in the fixed order n, e, d, p, q, dP, dQ, qInv, and each call
-		// replaces the preallocated array with the one getParam returns.
-		param = getParam(data, offset);
-		n = param;
-		nWordSize = currentWordSize;
+		// The members follow in the fixed order n, e, d, p, q, dP, dQ, qInv. Each one is held in
+		// locals until the last has been read, because any getParam call may throw and the fields
+		// must not end up with members of two different keys.
+		int[] newN = getParam(data, offset);
+		int newNWordSize = currentWordSize;
 		offset += encodedLen;
 		
-		param = getParam(data, offset);
-		e = param;
-		eWordSize = currentWordSize;
+		int[] newE = getParam(data, offset);
+		int newEWordSize = currentWordSize;
 		offset += encodedLen;
 		
-		param = getParam(data, offset);
-		d = param;
-		dWordSize = currentWordSize;
+		int[] newD = getParam(data, offset);
+		int newDWordSize = currentWordSize;
 		offset += encodedLen;
 		
-		param = getParam(data, offset);
-		p = param; 
-		pWordSize = currentWordSize;
+		int[] newP = getParam(data, offset);
+		int newPWordSize = currentWordSize;
 		offset += encodedLen;
 		
-		param = getParam(data, offset);
-		primeQ = param;
-		qWordSize = currentWordSize;
+		int[] newPrimeQ = getParam(data, offset);
+		int newQWordSize = currentWordSize;
 		offset += encodedLen;
 		
-		param = getParam(data, offset);
-		dP = param; 
-		dPWordSize = currentWordSize;
+		int[] newDP = getParam(data, offset);
+		int newDPWordSize = currentWordSize;
 		offset += encodedLen;
 		
-		param = getParam(data, offset);
-		dQ = param; 
-		dQWordSize = currentWordSize;
+		int[] newDQ = getParam(data, offset);
+		int newDQWordSize = currentWordSize;
 		offset += encodedLen;
 		
-		param = getParam(data, offset); 
-		qInv = param;
-		qInvWordSize = currentWordSize;	
+		int[] newQInv = getParam(data, offset);
+		int newQInvWordSize = currentWordSize;
+		
+		// All members have been read; the assignments below cannot fail.
+		n = newN;
+		nWordSize = newNWordSize;
+		e = newE;
+		eWordSize = newEWordSize;
+		d = newD;
+		dWordSize = newDWordSize;
+		p = newP;
+		pWordSize = newPWordSize;
+		primeQ = newPrimeQ;
+		qWordSize = newQWordSize;
+		dP = newDP;
+		dPWordSize = newDPWordSize;
+		dQ = newDQ;
+		dQWordSize = newDQWordSize;
+		qInv = newQInv;
+		qInvWordSize = newQInvWordSize;
 	}
 	
 	public int[] getParam(byte[] data, int offset) throws RSKSWException
@@ -117,9 +128,15 @@
 		int llen = 0;
 		
 		// skip leading zero bytes
-		while( type.dest[llen] == 0 )
+		while( llen < type.dest.length && type.dest[llen] == 0 )
 		{
 			llen++;
+		}
+		
+		// No member of a usable key is zero, so a value without a non-zero byte is rejected.
+		if( llen == type.dest.length )
+		{
+			throw new RSKSWException("RSA private key member is zero or empty");
 		}
 		
 		// Leading zeros are dropped before the bytes are rounded up to 32-bit words: a 257-byte
